The exchange tests only ever play a 20-second video, and the quartile test checks the midpoint tracker only by its absence. A player that reported quartiles at fixed times instead of at fractions of the video's length would still pass, and so would one that never sent the midpoint at all. We want quartile tracking covered for a clearly longer and a clearly shorter video, including a run in which all three quartiles are reached in turn. Existing tests should keep their 20-second video and all their current checks.

The play step builds the VastActivity, then gives both the VideoView shadow and the shadow media player a length of 20000 ms. That number is written directly into the two calls, so every test that goes through play gets the same length. The comment above the calls works out the consequence: the quartiles fall at 5000, 10000 and 15000 ms. No test can ask for anything else.

This matters because a quartile is a fraction of a length, and one length cannot tell a fraction from a fixed time. The quartile test seeks to 6000 ms, which is 30% of 20000 ms, and later to 16000 ms, which is 80%. A player that compared the position with hard-coded marks at 5000, 10000 and 15000 ms would send the same trackers at those two positions as one that divides by the duration. I have no reason to think the player does this, but the test cannot exclude it.

The second gap is the midpoint. The quartile test ends with assertFalse(hit("midpoint")), which is right for a jump from 30% to 80%, because the midpoint is skipped. However, a player that never sends the midpoint under any circumstances also satisfies that assertion. The check gains most of its meaning once another case shows the midpoint tracker arriving when playback does stop between the second and third quartile marks.

The smallest way to open this up is to let play take the length in milliseconds and to keep the version without arguments, which passes 20000. The callers that do not care about the length then stay exactly as they are and still get the same video. The alternative is to call setDuration again in a test after play returns. I reject it because playback has already started by then, and the length registered with ShadowMediaPlayer would still be 20000 ms, so the two sources could disagree. I do not know from here which of them VastActivity reads, so both have to receive the same value before onPrepared fires.

Three tests will now need the same opening: create an ExchangeRewardedVideoAd, set the shared listener, load, wait for "loaded", show, play, and find the video view. The quartile test currently spells this out itself. I move that opening into one helper that takes the length and returns the VideoView, because moving the position is all these tests do with the player. The full rewarded test keeps its own opening, since it needs the ad object to load again and the controller to tear the activity down.

For the longer video I choose 40000 ms, with quartiles at 10000, 20000 and 30000 ms. The test seeks to 12000 ms first. With today's 20000 ms video that position is 60%, which is past the midpoint; with 40000 ms it is 30%, which is past the first quartile only. The test waits for firstQuartile and then asserts that midpoint has not been hit. A player with marks fixed for a 20-second video would report the midpoint there, so the test would fail.

The same test then seeks to 22000 ms, which is 55%, waits for midpoint and asserts that thirdQuartile has not been hit. Finally it seeks to 32000 ms, which is 80%, and waits for thirdQuartile. This is the run in which no quartile is skipped. It depends on the stand-in exchange's ad carrying a midpoint tracker, which is probably so, given that the present test treats the midpoint as one that is skipped and not as one that does not exist.

For the shorter video I choose 8000 ms, with quartiles at 2000, 4000 and 6000 ms. Seeking to 4500 ms gives 56.25%, so the midpoint is expected, whereas 4500 ms of a 20000 ms video is only 22.5% and reaches no quartile. Fixed marks would therefore send nothing at that position, and the wait for midpoint would never be satisfied. A second seek to 6500 ms gives 81.25%, and thirdQuartile is expected.

In the short case the first quartile is the skipped one, because playback jumps from the start straight past the midpoint. I assert that firstQuartile is absent only at the end, after thirdQuartile has arrived. Checking right after the midpoint would leave room for a late catch-up tracker to go unnoticed. This also extends the existing rule about skipped quartiles to a different quartile.

Two further assertions fit these runs. The long one compares events with loaded, shown and started, because quartiles are reported to the exchange and the listener has no callback for them. The short one asserts that complete has not been hit, since at 6500 of 8000 ms nobody has fired the completion callback. On a short video it would be easy to confuse being near the end with having ended.

I keep every position well away from an exact mark. Whether 10000 of 40000 ms already counts as the first quartile depends on whether the comparison in VastActivity is strict, and that still has to be checked before anything pins it. Waiting on a tracker before each further seek also keeps the order predictable, because the tracking requests probably go out asynchronously and two quick seeks could otherwise hide a quartile.

Some comments have to change along with the code. The class comment says that play gives the activity a 20-second video, which becomes only the default. The comment by the duration calls should state the fractions and keep the 20000 ms figures as an example. The description of play also claims that it plays the video to the end, although the method returns once the start tracker has been received, so I correct that while describing the length. The assertions in the existing quartile test stay as they are, and its video is still 20000 ms long.

@@ -4,8 +4,9 @@
  * steps the started activity by hand. The shared listener appends every callback to events in
  * order, so tests can compare whole sequences, and hit scans the request paths the exchange
  * received for tracking calls. play is the common step for video: it builds the VastActivity from
- * the next started intent, gives it a 20-second video and fires its prepared callback. The parser
- * and creative tests work on strings and do not use the server.
+ * the next started intent, gives it a video of 20 seconds or of the length a test asks for, and
+ * fires its prepared callback. playRewardedVideo loads and shows a rewarded video before that. The
+ * parser and creative tests work on strings and do not use the server.
  */
 package com.tornerel.ads.exchange;
 
@@ -99,19 +100,28 @@
     }
 
     /**
-     * Opens the started player and plays its video to the end.
+     * Opens the started player and starts a 20-second video in it.
      */
     private ActivityController<VastActivity> play() throws Exception {
+        return play(20000);
+    }
+
+    /**
+     * Opens the started player and starts a video of durationMs milliseconds in it. Returns once the
+     * start tracker has been received; the video is not played to its end.
+     */
+    private ActivityController<VastActivity> play(int durationMs) throws Exception {
         // show only records an intent under Robolectric, so the test waits for it and then builds
         // the activity itself.
         StandIn.await(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         ActivityController<VastActivity> player = Robolectric.buildActivity(VastActivity.class, intent).setup();
         VideoView video = player.get().findViewById(com.tornerel.ads.exchange.R.id.videoView);
-        // The view and the shadow media player are both given 20000 ms, so the quartiles fall at
-        // 5000, 10000 and 15000 ms.
-        shadowOf(video).setDuration(20000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        // The view and the shadow media player are given the same length, so the quartiles fall at
+        // 25%, 50% and 75% of it: 5000, 10000 and 15000 ms for a video of 20000 ms.
+        shadowOf(video).setDuration(durationMs);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("video"),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         MediaPlayer mediaPlayer = new MediaPlayer();
         mediaPlayer.setDataSource("video");
         // Firing onPrepared by hand starts playback, and the start tracker that follows is what
@@ -119,6 +129,19 @@
         shadowOf(video).getOnPreparedListener().onPrepared(mediaPlayer);
         StandIn.await(() -> hit("start"));
         return player;
+    }
+
+    /**
+     * Loads and shows a rewarded video, starts it with the given length and returns its view, whose
+     * position a test then moves with seekTo.
+     */
+    private VideoView playRewardedVideo(int durationMs) throws Exception {
+        ExchangeRewardedVideoAd ad = new ExchangeRewardedVideoAd(activity);
+        ad.setListener(listener);
+        ad.load();
+        StandIn.await(() -> events.contains("loaded"));
+        ad.show();
+        return play(durationMs).get().findViewById(com.tornerel.ads.exchange.R.id.videoView);
     }
 
     @Test
@@ -151,12 +174,7 @@
 
     @Test
     public void quartileTrackersReportTheHighestQuartileReached() throws Exception {
-        ExchangeRewardedVideoAd ad = new ExchangeRewardedVideoAd(activity);
-        ad.setListener(listener);
-        ad.load();
-        StandIn.await(() -> events.contains("loaded"));
-        ad.show();
-        VideoView video = play().get().findViewById(com.tornerel.ads.exchange.R.id.videoView);
+        VideoView video = playRewardedVideo(20000);
 
         // 6000 of 20000 ms is 30%, which is past the first quartile only.
         video.seekTo(6000);
@@ -166,6 +184,41 @@
         video.seekTo(16000);
         StandIn.await(() -> hit("thirdQuartile"));
         assertFalse(hit("midpoint"));
+    }
+
+    @Test
+    public void longVideoReportsEachQuartileInTurn() throws Exception {
+        VideoView video = playRewardedVideo(40000);
+
+        // 12000 of 40000 ms is 30%, past the first quartile only; in a 20-second video the same
+        // position would already be past the midpoint.
+        video.seekTo(12000);
+        StandIn.await(() -> hit("firstQuartile"));
+        assertFalse(hit("midpoint"));
+        // 22000 ms is 55% and 32000 ms is 80%, so no quartile is skipped on the way.
+        video.seekTo(22000);
+        StandIn.await(() -> hit("midpoint"));
+        assertFalse(hit("thirdQuartile"));
+        video.seekTo(32000);
+        StandIn.await(() -> hit("thirdQuartile"));
+        // Quartiles go to the exchange only; the listener hears nothing of them.
+        assertEquals(Arrays.asList("loaded", "shown", "started"), events);
+    }
+
+    @Test
+    public void shortVideoReportsQuartilesOfItsOwnLength() throws Exception {
+        VideoView video = playRewardedVideo(8000);
+
+        // 4500 of 8000 ms is 56.25%, past the midpoint; in a 20-second video the same position
+        // would not even reach the first quartile.
+        video.seekTo(4500);
+        StandIn.await(() -> hit("midpoint"));
+        // 6500 ms is 81.25%, past the third quartile but not the end of the video.
+        video.seekTo(6500);
+        StandIn.await(() -> hit("thirdQuartile"));
+        // The first quartile was skipped by the first seek and must not be sent afterwards either.
+        assertFalse(hit("firstQuartile"));
+        assertFalse(hit("complete"));
     }
 
     @Test
